Telemetry handed to `record` can reach the agent in a different order than it was recorded, because the sends run independently on a multi-threaded scope. Breadcrumbs are read as a trail leading up to a handled exception, so a shuffled trail points to the wrong cause. The agent should receive telemetry in the order `record` was called, one call at a time, whichever scope the provider is given. `record` must still return without waiting for the agent, a failed send must not hold back later ones under the default scope, and existing construction must keep working.

Today `record` does one thing: it calls `coroutineScope.launch` and makes the agent call inside that coroutine. Every call gets its own coroutine, and nothing relates one coroutine to the next. The default scope uses `Dispatchers.IO`, which has many threads, so two coroutines launched a moment apart can run at the same time or in either order. The comment in `record` already admits this. For breadcrumbs it is a real defect, because their value lies in the sequence.

Take one thread that records breadcrumb A, then breadcrumb B, then a `HandledException` E. Under the present lines three coroutines are launched, and the agent may be called in the order A, B, E, but also B, A, E or even E, A, B. In the last case the exception arrives before the steps that led to it. With the new lines B's coroutine joins A's job before it sends, and E's coroutine joins B's job, so the only possible order is A, B, E.

The smallest idea would be to limit the default scope to one thread. That repairs only the default argument: the scope is a constructor parameter, and a multi-threaded scope passed in would still shuffle the calls. The order is a promise of `record`, so I want it enforced inside the provider, on top of whatever scope it receives. A `Mutex` taken inside each coroutine does not help either, since the coroutines may reach the lock in the wrong order.

The other obvious design is a channel with a single consumer coroutine. It gives the right order, but the consumer never finishes, so a scope that waits for its children, such as a test scope, would hang on it. It also needs its own failure handling, because an exception that escapes the loop would end all later sends. Chaining jobs avoids both problems. Each send stays a separate `launch` that ends when its work is done, and the provider only remembers the latest `Job` in `lastSend`.

Failure behaviour needs care, because the default scope has a `SupervisorJob` precisely so that one failed launch leaves later ones alone. `join` returns normally when the job it waits for has failed, so if A's send throws, B still runs afterwards. The exception still leaves through A's own coroutine, as it does now. If a supplied scope has a plain `Job`, a failure cancels that scope and everything in it, which is also what happens today. I am not adding a catch, since that would hide errors that currently surface.

`record` may be called from several threads, so reading `lastSend` and storing the new job has to be a single step. Otherwise two callers could pick up the same previous job, wait for it together and then send side by side. A `synchronized` block around the read and the `launch` covers this. With a dispatching scope such as the default it is held only long enough to start a coroutine, so `record` still returns without waiting for the agent. For calls from different threads, the order is the order in which they enter that block. I keep the normal eager start, because a lazily started job would hold on to its block, and with it the previous job, so the chain could grow without end.

There is a cost: sends no longer overlap, so a slow agent call delays everything recorded after it. That follows directly from wanting an order, and the delay falls on the background coroutines rather than on the caller. The constructor keeps its signature, so the telemetry module, which either uses a provider it was handed or builds one from `target` alone, needs no change. The header comment should state the new guarantee, and the warning in `record` has to go because it becomes false.

A test should use a multi-threaded scope, record a few hundred numbered breadcrumbs from one thread and check that the agent sees the numbers in ascending order. A second test should make the first agent call throw under a `SupervisorJob`, with an exception handler in the scope, and check that the next breadcrumb still arrives. Both need a way to observe the static agent calls, which probably means a mocking library that supports static methods.

@@ -1,8 +1,10 @@
 /*
  * Sends telemetry to the New Relic agent as breadcrumbs or handled exceptions, making the agent
  * call in a coroutine launched in the given scope. By default that scope runs on Dispatchers.IO
- * under a SupervisorJob, so one failed launch does not cancel later ones. log and startOperation
- * do nothing, and completeOperation sends its breadcrumb through record. Both send paths copy the
+ * under a SupervisorJob, so one failed launch does not cancel later ones. Each launch waits for the
+ * one before it to finish, so the agent gets telemetry in the order record was called, one call at
+ * a time, whatever dispatcher the scope uses. log and startOperation do nothing, and
+ * completeOperation sends its breadcrumb through record. Both send paths copy the
  * breadcrumb's attributes, add the top-level attributes for target, and map keys to their raw
  * strings.
  */
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -25,13 +28,20 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : TelemetryProvider {
 
+    // Guards lastSend, since record may be called from any thread.
+    private val sendLock = Any()
+
+    // The most recently launched send, which the next one waits for. Only the latest job is kept;
+    // earlier ones are reachable only from sends that are still waiting for them.
+    private var lastSend: Job? = null
+
     override fun log(tag: String, message: String, throwable: Throwable?) {
     }
 
     override fun record(telemetry: Telemetry) {
-        // record returns before the agent call runs, so with the default multi-threaded IO scope,
-        // calls may reach the agent in a different order than record was called.
-        coroutineScope.launch {
+        // The agent call runs in the coroutine scope, after the calls for all telemetry recorded
+        // earlier, so a handled exception reaches the agent behind the breadcrumbs leading up to it.
+        launchInOrder {
             when (telemetry) {
                 is HandledException -> recordHandledException(telemetry)
                 else -> recordBreadcrumb(telemetry.breadcrumb)
@@ -45,6 +55,23 @@
     override fun completeOperation(name: String, breadcrumb: Breadcrumb) {
         // The breadcrumb is passed to record as Telemetry, so it takes the same asynchronous path.
         record(breadcrumb)
+    }
+
+    /**
+     * Launches [send] in the coroutine scope, to run once the send launched before it has finished.
+     */
+    private fun launchInOrder(send: () -> Unit) {
+        // Reading the previous job and storing the new one must be a single step. Otherwise two
+        // threads could wait for the same job and then send side by side.
+        synchronized(sendLock) {
+            val previousSend = lastSend
+            lastSend = coroutineScope.launch {
+                // join returns normally even if the previous send failed, so that a failure does
+                // not hold back the sends after it.
+                previousSend?.join()
+                send()
+            }
+        }
     }
 
     private fun recordBreadcrumb(breadcrumb: Breadcrumb) {
